On the barcode-gun screen the only way to get rid of scanned items is to delete rows one at a time. A wrong batch, such as scanning the wrong shelf, leaves the operator tapping through dozens of rows before starting again. The screen should offer a single "clear" action in the toolbar that empties the scanned list after the operator confirms. The action should appear only while there is something to clear. Afterwards the count, the list and the grey, disabled submit button should look exactly as they do when nothing has been scanned yet.

Today the fragment fills its list from `setMateInfo` and removes items only through the adapter's `onDataRemoved` callback. That callback calls `mCallback.getMateListInfo().removeEquip(position)` for one row, then `notifyItemRemoved(position)`, `refreshCount()` and `refreshSubmitBtn()`. No path resets the whole list. The only way back to an empty state is to delete every row by hand or leave the screen. There is also a `deleteMenu` field of type `MenuItem` that nothing assigns or reads. It suggests a menu-driven delete was planned, and this is the gap I want to fill.

The feature is an options-menu entry, titled "清空" to match the Chinese toast text the screen already uses. It asks for confirmation and then empties the controller's list. I put it in the toolbar, not next to the submit button, because the layout ids this fragment looks up are fixed (`ll_top`, `recyclerView`, `count`, `ll_bottom`, `btn_submit`, `btn_input_by_hand`). Adding a button would mean a layout change outside this class. A menu item built with `menu.add(...)` needs no resource, and the unused `deleteMenu` field is the natural place to keep it. For the menu to show at all, `onInitView` calls `setHasOptionsMenu(true)`. The host activity probably has an action bar or toolbar, as most screens in this app appear to. I still need to check that on a device.

For the clearing itself I reuse `removeEquip` and do not reach into `_list` directly. `removeEquip` is the model operation the adapter's delete path already trusts. If it does more than drop the element, such as keeping a side index in sync, a raw `_list.clear()` would bypass that. I walk from `_list.size() - 1` down to 0 so that every index passed is still valid when it is used. With three items, the calls are `removeEquip(2)`, `removeEquip(1)`, `removeEquip(0)`, and no index shifts underneath the loop. Walking forward from 0 would skip every other row.

After emptying the model I call `mAdapter.setData(mateListInfo._list)`, the same call `setMateInfo` uses. I do not rely on `notifyDataSetChanged` over a list the adapter may or may not share. `onDataRemoved` suggests the adapter holds the same list reference, but handing it the list again works whether or not it copies. Then `refreshCount()` and `refreshSubmitBtn()` run, exactly as after a single-row delete. The count shows "0", the grey SRC_OVER filter goes back on the button, and `isCanClick` becomes false.

Menu visibility should follow the same rule as the submit button: visible with one or more items, hidden otherwise. `refreshSubmitBtn` is already the single place that decides this, and every path calls it: `setMateInfo`, the row-delete callback, and now the clear. So I set `deleteMenu.setVisible(isCanClick)` at the end of that method, guarded by `deleteMenu != null`. `setMateInfo` can run before the menu has been created. In `onCreateOptionsMenu` I also initialise visibility from `isCanClick`, so the result is right whichever runs first. I also update the comment on `refreshSubmitBtn` so it mentions the menu.

Confirmation matters because the clear cannot be undone. The codes came from a physical scan, and the operator would have to walk the shelf again. I use `AlertDialog.Builder` from appcompat, since the file already depends on appcompat through `AppCompatTextView`. It has a "取消" negative button that does nothing and a "确定" positive button that runs the clear. The androidx dialog needs an AppCompat theme on the activity, which is probably the case here.

Edge cases. If the menu item is somehow tapped while the list is empty, the confirm step shows the same "没有扫描数据" toast as `onSubmitClick` and opens no dialog. This early return also protects `refreshCount`, which reads `mateListInfo._list` without a null check on `mateListInfo`. Once `isCanClick` is true, `refreshSubmitBtn` has already seen a non-null list with items. The clear re-checks `mateListInfo != null && mateListInfo._list != null` anyway, because the dialog is asynchronous and the controller could replace the list in between. A scan that arrives while the dialog is open adds an item. Confirming still clears everything, including that item. That is what the operator asked for, and the count and button afterwards are consistent.

The `isSecond` branch and the out-list branch are not touched. Clearing only affects the controller's list, which both submit paths read at submit time. After a clear, `onSubmitClick` refuses with its toast, as it does before any scan. Nothing about `getMateListInfo()` or the arguments changes, so the recipient, message, ware and isOut copying stays the same.

The test subclass `Gun` extends this fragment and overrides `onPdaReceive` with a `@Subscribe` forwarder. The new methods are `onCreateOptionsMenu`, `onOptionsItemSelected` and two private helpers. They do not collide with that override, and the bus registration in `onResume`/`onPause` is unchanged. `AndroidDisplay` still creates the fragment with `new MateScanGunFragment()`, and no constructor or public signature changes.

Here is an example. Suppose the controller holds five scanned items. Today the count shows "5", the submit button is coloured, and the only way back to empty is five row deletions, each firing `notifyItemRemoved`. With the change, the toolbar shows "清空". Tapping it and confirming calls `removeEquip(4)` down to `removeEquip(0)`, then `setData` on the now-empty list. The count reads "0", the button turns grey again, `isCanClick` is false and the menu entry disappears. If the operator taps "取消" instead, nothing changes and all five items remain.

A second example is an empty start. `onCreateOptionsMenu` runs while `isCanClick` is still false, so the item is created hidden. The first scan leads to `setMateInfo`, which calls `refreshSubmitBtn` and makes the item visible. So the menu never offers a clear when there is nothing to clear.

A test should pin down several things. The item is hidden with an empty list and visible after `setMateInfo` with a non-empty list. Confirming calls `removeEquip` once per item, with indices in descending order. Afterwards the count text is "0" and a submit click only shows the toast. Cancelling leaves the list and count unchanged. The existing `onPdaReceive` forwarding in the test subclass should behave exactly as before.

@@ -5,18 +5,22 @@
  * The submit button stays grey and does nothing until the controller's list is non-empty.
  * Submitting either calls submitMates directly when the "isSecond" argument is set, or copies
  * recipient, message, ware and isOut from the argument list onto the controller's list and opens
- * MateOutListActivity. Bus events are handled only between onResume and onPause.
+ * MateOutListActivity. Bus events are handled only between onResume and onPause. While the list
+ * has items, an options-menu entry clears it after the operator confirms.
  */
 package com.welvitix.highvaluerecycling.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +114,9 @@
 
         llTop.setVisibility(View.VISIBLE);
 
+        // The clear-all entry lives in the options menu.
+        setHasOptionsMenu(true);
+
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -163,7 +170,8 @@
 
     /**
      * With one or more items the grey overlay is cleared and clicks are allowed; otherwise the
-     * gray SRC_OVER filter is laid over the background and clicks are refused.
+     * gray SRC_OVER filter is laid over the background and clicks are refused. The clear-all menu
+     * entry, once created, is shown under the same condition.
      */
     private void refreshSubmitBtn() {
         MateListInfo mateListInfo = mCallback.getMateListInfo();
@@ -174,6 +182,9 @@
             isCanClick = false;
             submitView.getBackground().setColorFilter(getResources().getColor(R.color.colorGray), PorterDuff.Mode.SRC_OVER);
         }
+        if (deleteMenu != null) {
+            deleteMenu.setVisible(isCanClick);
+        }
     }
 
     @Override
@@ -201,6 +212,58 @@
     }
 
     private MenuItem deleteMenu;
+
+    /**
+     * The clear-all entry starts in the same state as the submit button.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        deleteMenu = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "清空");
+        deleteMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        deleteMenu.setVisible(isCanClick);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item == deleteMenu) {
+            confirmClearScanned();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before dropping every scanned item, since the codes cannot be restored afterwards.
+     */
+    private void confirmClearScanned() {
+        if (!isCanClick) {
+            ToastUtil.showToast(getActivity(), "没有扫描数据");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部扫描数据？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearScanned())
+                .show();
+    }
+
+    /**
+     * Removes rows from the end so each removeEquip index stays valid, then refreshes the list,
+     * count, button and menu as a single-row removal does.
+     */
+    private void clearScanned() {
+        MateListInfo mateListInfo = mCallback.getMateListInfo();
+        if (mateListInfo == null || mateListInfo._list == null) {
+            return;
+        }
+        for (int i = mateListInfo._list.size() - 1; i >= 0; i--) {
+            mateListInfo.removeEquip(i);
+        }
+        mAdapter.setData(mateListInfo._list);
+        refreshCount();
+        refreshSubmitBtn();
+    }
 
     /**
      * Registering here and unregistering in onPause means codes are handled only while the screen
